The add-password screen always lays out its choices in two columns, so on a tablet each tile stretches to nearly half the display. On wide screens we want more columns, three from about 600dp of width and four from about 800dp, with tiles sized to fit. This includes a phone held in landscape, if it is that wide. Narrower screens must look exactly as they do today.

The screen fixes its column count in two spots that have to agree: the item width is the screen width less a 30dp margin, divided by 2, and the GridLayoutManager is built with a span of 2. Neither the divisor nor the span depends on how wide the screen is, so all extra width goes into the tiles. An 800dp wide tablet at 2px per dp is 1600px across, and the present lines give (1600 - 60) / 2 = 770px per tile, which is 385dp. The width goes to AddPassAdapter, which probably also derives the tile's height from it, so the tiles would grow in both directions.

I want one column count that feeds both the width calculation and the layout manager, since changing only the span would leave tiles too wide for their cells. The count is the number of whole 200dp steps in the screen width, held between two and four. The lower bound matters because a 360dp phone contains only one such step and has to keep its two columns; the third column appears at 600dp and the fourth at 800dp. The upper bound stops a very wide display from spreading a short list of password kinds into one thin row. A separate layout or integer resource for large screens would also work, but the tile width is already computed here in code from CommonUtil, and taking the count from that same pixel width keeps the two from disagreeing about how wide the screen is.

The margin has to follow the count too. I read the existing 30dp as 10dp for each of two columns plus one more 10dp, so I generalise it to 10dp times the column count plus one. With two columns that passes the same 30f to dip2px as now. A 1080px phone at 3px per dp therefore still gets two columns and (1080 - 90) / 2 = 495px. The 1600px tablet gets four columns, a 100px margin and (1600 - 100) / 4 = 375px per tile. At 1200px and 2px per dp there are three columns and a tile of about 373px instead of 570px.

One thing to check is SpaceItemDecoration. It receives only a spacing value and no column count, so it probably applies the same offsets to every cell, but if it tells left from right cells by position it would need attention for three or four columns. The class description at the top also speaks of a two-column grid, and that has to be reworded. The adapter's arguments keep their order and types; only the value of the width differs on wide screens.

A test should pin the boundaries: just under 600dp gives two columns, 600dp gives three, 800dp gives four, and 1280dp still gives four. It should also confirm that the 1080px case yields 495px, and that the layout manager's span equals the count used for the tile width.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing which kind of door-lock password to add. It gets the device, member, factory
  * code, super password and offline-password flag from route extras and hands them all to
- * AddPassAdapter. The adapter's items are shown in a two-column grid. When a screen launched with
+ * AddPassAdapter. The adapter's items are shown in a grid of two columns, or of three or four
+ * columns when the screen is wide enough. When a screen launched with
  * request code 1000 returns RESULT_OK, this screen returns RESULT_OK to its own caller and closes,
  * so PassActivity can reload its list.
  */
@@ -42,6 +43,13 @@
     @Autowired
     boolean isSupportOffPwd;
 
+    // The grid has one column per full COLUMN_STEP_DP of screen width, within these bounds.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final float COLUMN_STEP_DP = 200f;
+    // Margin taken off the screen width for each column, plus once more for the closing edge.
+    private static final float COLUMN_MARGIN_DP = 10f;
+
 
     @Override
     protected int attachLayoutRes() {
@@ -60,12 +68,18 @@
         showBack(true);
         StatusBarUtil.setStatusBarMode(this,true, com.solraren.baselibrary.R.color.color_ffffff);
 
-        // Each grid cell gets half the screen width left after a 30dp margin converted by dip2px.
+        // Phones narrower than 600dp stay at two columns; wider screens get three or four.
+        double screenWide=CommonUtil.getScreenWidth(this);
+        int columnCount=(int)(screenWide/CommonUtil.dip2px(this,COLUMN_STEP_DP));
+        columnCount=Math.max(MIN_COLUMN_COUNT,Math.min(MAX_COLUMN_COUNT,columnCount));
+
+        // Each grid cell gets an equal share of the screen width left after the margins, which are
+        // converted by dip2px and come to 30dp for two columns.
         // For example, a 1080px screen with a 90px margin gives (1080 - 90) / 2 = 495px per item.
-        double itemWide= ((double)(CommonUtil.getScreenWidth(this)-CommonUtil.dip2px(this,30f)))/2;
+        double itemWide=(screenWide-CommonUtil.dip2px(this,COLUMN_MARGIN_DP*(columnCount+1)))/columnCount;
         AddPassAdapter addPassAdapter=new AddPassAdapter(this,itemWide,deviceId,deviceKey,memberId,deviceType,lockFactoryCode,password,isSupportOffPwd);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this,columnCount));
         int space=getResources().getDimensionPixelSize(R.dimen.qb_px_10);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         recyclerView.setAdapter(addPassAdapter);
